The add-card entry on the bank card selection screen does not reflect how many cards the user actually has. When a loaded list turns out to be empty, the add screen is opened as if cards were already bound, because the count check can never fail. A refresh that comes back without data hides a card list that was already showing. A response with no body leaves the screen in whatever state it had before. The list, the add-card item and the type sent to the add screen should all follow the number of cards currently loaded.

The add-card button builds its intent in three branches. A null `mAdapter` sends type 1. `mAdapter.getCount() >= 0` sends type 2. Any other case sends type 1 again. An adapter count is never negative, so the last branch can never run. That dead branch shows the decision was meant to depend on the count. As written, it only depends on whether any list has arrived yet. If the first load returns an empty body, an empty adapter still gets built, and tapping the add-card item then sends type 2, as though the user already had cards. Before that load, or when nothing usable arrived, the same tap sends type 1. The same user with zero cards gets two different add flows depending on timing.

Visibility has a similar problem in two more places. `pullRefreshComplte` always hides `srllList` and shows `rlyAddCardItem`. The presenter probably calls it when a request finishes without a list, which includes a failed pull-down refresh. If the user already sees two cards and pulls down while the network is unavailable, the cards disappear and the add item takes their place. The adapter is still set and still holds two cards, so tapping the add item sends type 2 from a screen that claims there are no cards.

The third place is the early return in `getBankInfoList` when the bean or its body is null. The refresh spinner is stopped, but neither the list nor the add item is touched. On the first load, nothing is switched on, and the screen keeps whatever the layout starts with. On a later load, the old state simply stays. That second outcome is acceptable, but it happens by accident rather than by the same rule the rest of the screen uses.

So all three symptoms come from one gap. There is no single notion of "how many cards are loaded right now" that drives both the visibility switch and the type sent to the add screen. I want one small helper that returns that number: zero while `mAdapter` is null, otherwise `mAdapter.getCount()`. A second helper takes a count and shows either the list or the add-card item. The existing empty/non-empty branch in `getBankInfoList` moves into that second helper unchanged, so the normal load path behaves exactly as now. The null-body return, `pullRefreshComplte` and `onClick` then call the helpers with the loaded count.

One alternative the code suggests is to keep the three-branch shape in `onClick` and just change `>= 0` to `> 0`. That would fix the type, but the visibility logic would stay duplicated and the failed-refresh case would still hide real cards. Another is to drop the adapter when a refresh fails, so the null check gives type 1. That throws away data the user can still pick from, which is worse. Counting what is loaded and using that count everywhere keeps the cards when they exist and treats "nothing loaded" and "loaded but empty" the same way, which is what the user sees in both cases.

I am assuming `mAdapter.getCount()` is the number of cards. The adapter also receives `bindBankNumber`, so it might render extra rows. That still has to be checked, but the current code already relies on `getCount()` for this decision, so I am not adding a new assumption. If the adapter did add a row, an empty list would report a count above zero, and both today's code and mine would mis-handle it the same way.

Two examples. First, the initial load returns an empty body. Today the add item is shown, the adapter has count 0, and a tap sends type 2. With the helpers, the add item is shown the same way and the tap sends type 1, matching what a tap before any load sends. Second, the user has two cards listed and a pull-down refresh fails into `pullRefreshComplte`. Today the list is hidden, the add item appears, and a tap would send type 2. Now the loaded count is 2, so the list stays visible and the add item stays hidden.

A null body on the first load now shows the add item, since the count is 0, instead of leaving the initial layout state. A null body after cards were loaded keeps the list. When a refresh returns a genuinely empty list after cards were shown, a new empty adapter replaces the old one, the count becomes 0, the add item appears, and a tap sends type 1. The preselection through `bankId`, the item click that returns result code 70 with the `mode` extra, and the bind-limit tip are all untouched. The caller that launches this screen for result 70 with a `bankCardId` extra sees no difference.

The comment on `mAdapter` says onClick uses its nullness to choose the add-bank type. That becomes false, so I will rewrite it to say that its count drives the type and the visibility. I also replace the long comment in `onClick` that explains the `>= 0` reasoning, and the comment above the empty/non-empty branch, since that branch now lives in the helper.

A test should cover the type sent by the add item in three states: no adapter, an adapter built from an empty body, and an adapter with cards. The expected values are 1, 1 and 2. It should also check that `pullRefreshComplte` after a successful load with cards leaves `srllList` visible and `rlyAddCardItem` gone, and that a null body on the first load makes `rlyAddCardItem` visible.

@@ -65,7 +65,8 @@
 
     MyBankCardPresenter mPresenter;
     /**
-     * Stays null until the first list arrives, and onClick uses that to choose the add-bank type.
+     * Stays null until the first list arrives. Its count is what onClick, getBankInfoList and
+     * pullRefreshComplte treat as the number of loaded cards, with null counting as none.
      */
     BankCardSelectListAdapter mAdapter;
     BankCardSelectActivity mActivity;
@@ -117,6 +118,26 @@
     }
 
     /**
+     * 当前已加载的银行卡数量，未加载列表时为0
+     */
+    private int getLoadedCardCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * 按银行卡数量切换列表与添加银行卡入口
+     */
+    private void showCardListOrAddItem(int cardCount) {
+        if (cardCount < 1) {//无列表时
+            srllList.setVisibility(View.GONE);
+            rlyAddCardItem.setVisibility(View.VISIBLE);
+        } else {
+            rlyAddCardItem.setVisibility(View.GONE);
+            srllList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 添加银行卡或返回
      */
     @OnClick({R.id.tv_back, R.id.rly_add_card_item})
@@ -124,18 +145,10 @@
         switch (view.getId()) {
             case R.id.rly_add_card_item:
                 Intent intent = new Intent(context, ReceivableAddBankActivity.class);
-                // Before any list has loaded the add screen gets type 1. Once an adapter exists
-                // its count is at least 0, so type 2 is sent.
-                if (mAdapter == null) {
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else if (mAdapter.getCount() >= 0) {
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                // Type 2 only when cards are already loaded. With no list yet or an empty list
+                // the add screen gets type 1.
+                intent.putExtra("type", getLoadedCardCount() > 0 ? 2 : 1);
+                startActivity(intent);
                 break;
             case R.id.tv_back:
                 finish();
@@ -160,18 +173,15 @@
             lvListView.onRefreshComplete();
         }
         if (bankCardInfoListBean == null || bankCardInfoListBean.getBody() == null) {
+            // Nothing usable came back: keep cards that are already listed, otherwise offer the
+            // add-card item.
+            showCardListOrAddItem(getLoadedCardCount());
             return;
         }
         if (bankCardInfoListBean != null) {
-            // An empty body hides the list and shows the add-card item, and a non-empty body does
-            // the reverse. An adapter is built in both cases.
-            if (bankCardInfoListBean.getBody().size() < 1) {//无列表时
-                srllList.setVisibility(View.GONE);
-                rlyAddCardItem.setVisibility(View.VISIBLE);
-            } else {
-                rlyAddCardItem.setVisibility(View.GONE);
-                srllList.setVisibility(View.VISIBLE);
-            }
+            // An empty body shows the add-card item, a non-empty body shows the list. An adapter
+            // is built in both cases.
+            showCardListOrAddItem(bankCardInfoListBean.getBody().size());
             mAdapter = new BankCardSelectListAdapter(mActivity, bankCardInfoListBean.getBody(), bindBankNumber);
             lvListView.setAdapter(mAdapter);
 
@@ -204,7 +214,8 @@
         if (lvListView.isRefreshing()) {
             lvListView.onRefreshComplete();
         }
-        srllList.setVisibility(View.GONE);
-        rlyAddCardItem.setVisibility(View.VISIBLE);
+        // A refresh without data keeps cards that are already listed. The add-card item replaces
+        // the list only when no cards are loaded.
+        showCardListOrAddItem(getLoadedCardCount());
     }
 }
